On the corrected homework page, tapping the card before the page has sent its init message can open an answer sheet with no homework name or subject. If the resource fetch failed, the page stays blank and nothing on the screen tries again. An early tap should be remembered and the sheet should open by itself, with name and subject, once the page is initialised. If the fetch has failed, the tap should also start a new one. A remembered tap should lapse when the user leaves the screen. Taps after initialisation should behave as they do now.

The card handler goes straight to the page: as soon as the card is tapped, it calls "appToH5Action" with a "sheet" message and acts on the reply. The homework name and subject come from somewhere else, the init message, where bridgeHandler stores both and puts the name into tvName. Nothing ties the two together. The comment at the top of the class admits the result: both values stay null if the card is tapped before the init message arrives.

The second gap sits in the fetch. onCreate starts a ResourcePresenter, and the page URL is loaded only when its data arrives. onFail has an empty body, so after a failure there is no page, and no init message can be expected. If I only made the card wait for that message, a tap after a failed fetch would wait for something that is not coming. Remembering the tap is therefore only half of the feature; the tap also has to be able to restart the fetch.

I want three facts held in the activity: whether the init message has arrived, whether a card tap is waiting, and whether the last fetch failed. The name being non-null could stand in for the first, but the page may send an init message with no name, and then the card would never open anything. A separate flag set when the message arrives says exactly what I mean and does not depend on the content of the bean.

The alternative is to keep asking for the sheet at once and fill in the name and subject later. That means changing the dialog to accept late values, and it still opens a sheet that is incomplete for a while. Ignoring early taps would be simpler, but it makes the user guess when the card starts working. Keeping the tap and acting on it when the page is ready needs no new message to the page and no change to the dialog.

Take a tap that comes before the init message, on a homework called "Unit 3" with subject "math". Under the present lines the "sheet" request goes out immediately, and if the reply comes first, the dialog is built while homeworkName and homeworkSubject are both null. Under the new lines the tap only sets sheetRequested, because pageReady is still false. When the init message comes, the name and subject are stored, pageReady becomes true, and the same request goes out with "Unit 3" and "math" already in place. A tap after that point finds pageReady true and sends its request at once, as today.

Now take a failed fetch. At present onFail does nothing, and a tap sends "sheet" to a web view that was never given the page. With the change, onFail sets resourceFailed, and the next tap sees it and runs the fetch again. The flag is cleared at the start of each fetch, so three quick taps during the retry cause one new fetch, not three. If the retry fails too, the flag is set again and another tap tries once more. The fetch has to move out of onCreate into a method of its own so both places can run it; the URL is built the same way either way.

Waiting brings a risk that needs handling. A tap may be pending when the user switches away, and the init message could then arrive while the activity is stopped. Showing a fragment dialog after the state has been saved throws an IllegalStateException, and even without that, a sheet popping up for a user who has left is unwanted. Dropping the pending tap in onStop settles both. The cost is that someone who returns has to tap again, which seems fair. A "sheet" reply already in flight when the activity stops is a separate window that exists today, and I leave it alone.

The pending tap must be cleared before the request is sent, not after the reply. Otherwise a second init message, say after the page reloads itself, would open the sheet again without anyone asking. Clearing it first also means several early taps collapse into a single request.

Some limits remain. I still show no message when the fetch fails; the blank page simply has a way forward now. If the fetch succeeds but the web page itself fails to load, resourceFailed is false and the tap just waits. The presenter callbacks and the bridge probably all run on the main thread, since they touch the web view and a text view directly, so plain boolean fields are enough. The screen is entered with only a context and an id, and that stays as it is.

A test should pin down the order of events: a tap before init sends no "sheet" request, and init then sends exactly one. It should check that a second init sends none, that a tap after init sends one right away, and that a tap followed by onStop and then init sends nothing. For the fetch, it should check that a tap after onFail starts one new fetch, that further taps while it runs start no more, and that the sheet follows once the page is initialised.

@@ -4,8 +4,9 @@
  * page talks back through bridgeHandler, which stores the name and subject and opens images.
  * Tapping the card asks the page for sheet data through "appToH5Action" and shows an answer-sheet
  * dialog, whose move and submit clicks are sent back the same way. The name and subject passed to
- * that dialog are set only by the page's init message, so they stay null if the card is tapped
- * before it arrives.
+ * that dialog are set only by the page's init message, so a tap that comes earlier is kept until
+ * the message arrives. If the resource fetch has failed, such a tap also starts a new fetch.
+ * Leaving the screen drops a kept tap.
  */
 package com.zenvevio.course.am.afterwork.workdetail;
 
@@ -43,6 +44,12 @@
     private String homeworkId;
     private String homeworkSubject;
     private String homeworkName;
+    // True once the page has sent its init message.
+    private boolean pageReady;
+    // True while a card tap is waiting for the page to be ready.
+    private boolean sheetRequested;
+    // True if the last resource fetch failed, so no page was loaded.
+    private boolean resourceFailed;
 
     /**
      * Puts the work id under EXTRA_ID, the key onCreate reads it back from.
@@ -59,11 +66,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         homeworkId = getIntent().getStringExtra(EXTRA_ID);
+        loadExamDetailPage();
+    }
+
+    /**
+     * Fetches the resource data and loads the page URL built from it. Runs on create, and again
+     * when the card is tapped after a failed fetch.
+     */
+    private void loadExamDetailPage() {
+        resourceFailed = false;
         new ResourcePresenter() {
             @Override
             protected void onGetResourceData(ResourceBean bean) {
-                // The URL is loaded only if webView exists when the data arrives. onFail is empty,
-                // so a failed fetch leaves the page blank with no message.
+                // The URL is loaded only if webView exists when the data arrives. onFail only marks
+                // the failure, so the page stays blank with no message until the card is tapped.
                 if (null != webView) {
                     // The URL is the exam entrance, then "examDetail/", the id, the common params,
                     // and "accessToken=" with the current token. For id 42 the middle reads
@@ -82,9 +98,16 @@
 
             @Override
             public void onFail(String errorMsg) {
-
+                resourceFailed = true;
             }
         }.getResourceData();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog can't be shown once the state is saved, so a waiting tap ends here.
+        sheetRequested = false;
     }
 
     @Override
@@ -96,6 +119,9 @@
                 homeworkName = bean.getHomeworkName();
                 homeworkSubject = bean.getHomeworkSubject();
                 tvName.setText(homeworkName);
+                // The name and subject are known now, so a card tap made earlier can go ahead.
+                pageReady = true;
+                openSheetWhenReady();
                 break;
             case TYPE_SEELARGEPIC:
                 // A one-item list opened at index 0 shows just the tapped picture.
@@ -113,6 +139,22 @@
         if (viewId == R.id.iv_back) {
             onBack();
         } else if (viewId == com.zenvevio.course.am.R.id.tv_card) {
+            sheetRequested = true;
+            if (resourceFailed) {
+                loadExamDetailPage();
+            }
+            openSheetWhenReady();
+        }
+    }
+
+    /**
+     * Asks the page for sheet data and shows the answer sheet, if the card has been tapped and the
+     * page is ready. Otherwise does nothing; the init message calls this again.
+     */
+    private void openSheetWhenReady() {
+        if (sheetRequested && pageReady) {
+            // Cleared first, so a repeated init message doesn't open the sheet again.
+            sheetRequested = false;
             // The page's reply is parsed as SheetResultBean. If the reply is null or empty, Gson
             // yields null and no dialog opens.
             webView.callHandler("appToH5Action", new Gson().toJson(new InteractionBean("sheet")), s -> {
